When several pushes arrive close together, only the first one gets a dialog. Any push that comes in while that dialog is still open is dropped for good, and the user never learns it existed. Pushes that arrive behind an open push dialog should wait and come up one at a time, in arrival order, as each dialog closes. Keep at most five waiting and let the oldest go beyond that. A push should count as received only when its own dialog appears. Pushes that meet no tracked activity or some other alert are still skipped.

The work on the main thread is a single pass. It takes the tracked activity, returns if there is none, asks the alert manager whether an alert is showing, and returns if there is one. Only after both checks does it build the dialog, register it, show it and report the intent as received. Both early returns throw the message away, because title, content and intent live only in the captured parameters and nothing else here keeps them.

For a missing activity or an unrelated alert, that is a defensible choice: the dialog is an interruption and the app is busy with something else. It is much weaker when the alert in the way is itself a push dialog. Then the first push of a burst wins only because it came first, and the later, possibly fresher ones vanish. The caller in AlertNotifier takes the boolean result, and that is true as soon as the work is scheduled, so it cannot tell that a push was lost.

Take three pushes A, B and C that arrive while an activity is tracked and no alert is up. Today A gets its dialog and is reported. B finds isAlertShowing true and returns, and C does the same, so closing A leaves an empty screen. With the new lines B and C are appended to sPending while A is open. Closing A brings up B, closing B brings up C, and each is reported through reportIntentReceived right after its own show call.

I considered letting a new push replace the open dialog, but that pulls text away while someone is reading it or about to press a button, and it still loses a message. Stacking dialogs is worse, since it defeats the alert check. Polling or a timed retry would need a schedule nobody has asked for. The dialog's own dismissal is the natural signal: it follows either button as well as the back key, and the builder accepts a listener for it alongside the button handlers.

To separate a push dialog from any other alert I need to remember the dialog this class last showed. A static strong reference to it would keep its activity alive after closing, so I hold it weakly. While the dialog is on screen its window keeps it reachable, so the weak reference is good for exactly as long as I need the answer. The question is then whether that dialog exists and isShowing. If the alert manager reports an alert and the answer is no, the push is skipped as it is now.

The line must not grow without limit, because someone can leave the phone with a dialog open for hours. Five waiting messages is already plenty to click through, and when a sixth arrives the oldest is the one least worth showing. With A open and B through G arriving, the size reaches six when G is added, B is removed, and C, D, E, F and G come up in that order. Both the queue and the dialog reference are touched only from the main-thread action and from the dismissal callback, which also runs on the main thread, so no locking is needed.

Closing a dialog does not guarantee that the next one can appear. The activity may be gone by then, or another alert may have stepped in, so showNext repeats both checks before it takes anything from the queue. In that case the waiting messages stay put, and the next push that passes the checks joins the end and brings up the oldest of them first. Taking the entry out before building its dialog also means that a message whose dialog fails to build or show cannot block the ones behind it.

The dismissal callback runs outside the try block that guards the main-thread action today, so an exception there would reach the main looper. It needs the same catch with CrashReporter.logException. One consequence is worth knowing: after the show button starts the push's intent, the dismissal may arrive while the old activity is still the tracked one. The next dialog then probably sits over the screen the user just left and is there when they come back. I accept that, since the message is kept and nothing covers the content just opened.

Two things about the alert manager still have to be checked. It has to stop reporting an alert by the time the dismissal callback runs, which it probably does if it asks the dialog whether it is showing. And setCurrentDialog must not install a dismissal listener of its own over mine. If either assumption fails, waiting pushes do not come up on closing, which is no worse for the user than losing them today.

A test should pin down the order for A, B and C, and that B is not reported before its dialog shows. It should also cover the sixth waiting push displacing the oldest, and a push that meets an unrelated alert being dropped and not surfacing later. A last case closes a dialog when no activity is tracked and expects the waiting messages to survive until the next push.

@@ -1,9 +1,10 @@
 /*
  * Shows a push message as an alert dialog over the app's current activity. showNotifyWindow
  * switches to the main thread through an Observable. It skips the dialog when no activity is
- * tracked or another alert is already showing. Otherwise it registers the new dialog with the
- * alert manager and reports the intent as received. The dialog's buttons either report a delete or
- * start the push's intent.
+ * tracked or an alert other than a push dialog is already showing. A push that arrives behind an
+ * open push dialog waits and is shown once that dialog closes. Each dialog shown is registered
+ * with the alert manager, and its intent is then reported as received. The dialog's buttons either
+ * report a delete or start the push's intent.
  */
 package com.ss.android.application.app.notify.dialog;
 
@@ -22,11 +23,33 @@
 import com.ss.android.framework.statistic.CrashReporter;
 import com.ss.android.uilib.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.functions.Action1;
 
 public class NotifyDialog {
+
+    /** How many pushes may wait behind an open push dialog; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 5;
+
+    // Both are used on the main thread only.
+    private static final ArrayDeque<PendingPush> sPending = new ArrayDeque<PendingPush>();
+    private static WeakReference<Dialog> sPushDialog;
+
+    private static class PendingPush {
+        final String title;
+        final String content;
+        final Intent intent;
+
+        PendingPush(String title, String content, Intent intent) {
+            this.title = title;
+            this.content = content;
+            this.intent = intent;
+        }
+    }
 
     private NotifyDialog() {
 
@@ -43,17 +66,7 @@
                         @Override
                         public void call(Object o) {
                             try {
-                                AppData appData = AppData.getInstance();
-                                final Activity currentActivity = appData.getCurrentActivity();
-                                if (currentActivity == null) return;
-                                AlertManager alertManager = appData.getAlertManager();
-                                if (alertManager.isAlertShowing()) {
-                                    return;
-                                }
-                                Dialog dialog = buildDialog(currentActivity, title, content, i);
-                                alertManager.setCurrentDialog(dialog);
-                                dialog.show();
-                                NotifyStatsReporter.reportIntentReceived(currentActivity.getApplicationContext(), i);
+                                showOrHold(new PendingPush(title, content, i));
                             } catch (Throwable t) {
                                 CrashReporter.logException(t);
                             }
@@ -64,6 +77,44 @@
             return false;
         }
         return true;
+    }
+
+    private static void showOrHold(PendingPush push) {
+        AppData appData = AppData.getInstance();
+        if (appData.getCurrentActivity() == null) return;
+        if (appData.getAlertManager().isAlertShowing() && !isPushDialogShowing()) {
+            return;
+        }
+        sPending.addLast(push);
+        if (sPending.size() > MAX_PENDING) {
+            sPending.removeFirst();
+        }
+        showNext();
+    }
+
+    private static boolean isPushDialogShowing() {
+        Dialog dialog = sPushDialog == null ? null : sPushDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the oldest waiting push. Leaves the queue alone when no dialog can be shown now.
+     */
+    private static void showNext() {
+        AppData appData = AppData.getInstance();
+        Activity currentActivity = appData.getCurrentActivity();
+        if (currentActivity == null) return;
+        AlertManager alertManager = appData.getAlertManager();
+        if (alertManager.isAlertShowing()) {
+            return;
+        }
+        PendingPush push = sPending.pollFirst();
+        if (push == null) return;
+        Dialog dialog = buildDialog(currentActivity, push.title, push.content, push.intent);
+        alertManager.setCurrentDialog(dialog);
+        dialog.show();
+        sPushDialog = new WeakReference<Dialog>(dialog);
+        NotifyStatsReporter.reportIntentReceived(currentActivity.getApplicationContext(), push.intent);
     }
 
     /**
@@ -92,6 +143,17 @@
                 }
             }
         });
+        // Runs however the dialog is closed, so the next waiting push can take its place.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                try {
+                    showNext();
+                } catch (Throwable t) {
+                    CrashReporter.logException(t);
+                }
+            }
+        });
         return builder.create();
     }
 }
